For a read pair we can only ask for the full fragment distance, measured from the outer edge of one read to the outer edge of the other. Nothing gives the inner distance, the number of reference positions between the two reads. Subtracting the read lengths from the fragment distance is wrong as soon as an alignment contains gaps.

Please make the inner distance available, both for a two-read match and for separately supplied reads. It should be zero for adjacent reads and negative for overlapping ones, and respect the pair orientation. Existing fragment distances must not change.

The calculator answers one question today: how far it is from the outer edge of the read that lies first on the reference to the outer edge of the read that lies last. The private calculation takes a start for the first read and an end for the last one, and returns end minus start plus one. The other two edges, the end of the first read and the start of the last one, never enter the result, so the space between the reads cannot be obtained from this class.

The obvious workaround is to take the fragment distance and subtract both read lengths. That holds only while every read covers exactly as many reference positions as it has bases. An alignment with a deletion covers more positions than the read has bases, and one with an insertion covers fewer. The error then equals the net gap length, and nothing in the returned number hints at it.

An example shows the numbers. The first read is 50 bases long, its match starts at read position 2 and ends at 48, the reference position is 100 and the reference end position is 146. Its extended start is 98 and its extended end is 146 - 1 + 2, which is 147. The last read is also 50 bases long, with match start 0, match end 48, reference position 302 and reference end position 350, so it runs from 302 to 351. The present code returns 351 - 98 + 1, which is 254, and that stays the answer. The inner distance is 302 - 147 - 1, which is 154, and here the subtraction of 50 and 50 happens to agree.

Now I give the last read a deletion of three reference positions, so its reference position is 299 while its end stays at 350. The fragment distance is still 254, and subtracting the lengths still gives 154. The real gap runs from 148 to 298, which is 151 positions, and 299 - 147 - 1 gives exactly that. This case is why I measure between the two inner edges directly and do not derive the value from the existing result.

The rule is therefore the start of the last read minus the end of the first read minus one. With inclusive positions, the minus one makes adjacent reads come out as zero: a last read starting at 148 gives 148 - 147 - 1. If it starts at 130, the result is -18, and 130 to 147 are indeed 18 shared positions. I keep the sign and do not clamp at zero, because a negative value tells the caller how much the reads overlap, and clamping would make overlapping pairs look like adjacent ones.

A negative value has a second possible meaning. The order of the reads is derived from orientation and strand, not from their positions, so a pair whose strands fit but whose placement on the reference is the other way round also yields a negative number. The existing distance has the same property, since it too subtracts without checking which position is larger. I state this in the class documentation and do not invent an error for it, because rejecting such pairs in one measure and accepting them in the other would be surprising.

Bases that did not align need a decision. The present code extends the outer edges: the start moves back by the match start position, and the end moves forward by the read length minus the match end. I apply the same treatment to the inner edges, so the first read's unaligned tail and the last read's unaligned head both count as part of their reads. In the first example the two unaligned tail bases are what bring the end from 145 to 147. Using the aligned edges alone would report 156 there, and the inner distance plus the reads' extents would no longer add up to the fragment distance.

Consistency in that sum is worth having as a property. For any ordered pair, the extended span of the first read, the inner distance and the extended span of the last read add up to the fragment distance. In the gapped example that is 50 plus 151 plus 53, which is 254. It follows only if both measures share the same definitions of start and end, so I want one place for each definition and no second copy of the arithmetic.

The end already has its own helper, while the start is computed inline in the distance calculation. I move that expression unchanged into a matching helper and let both calculations call it. The end helper's arithmetic also stays as it is, but its parameter is called match2 and its comment places the unaligned bases on the 5' side of the fragment. Once it serves the first read as well, both are misleading: those bases then reach into the gap and not to the edge of the fragment. The parameter becomes match, and the comment covers both uses.

Ordering the reads is the part most likely to go wrong if it were written twice. The public method already decides through firstIsFirst, using the orientation and the two strands, and then hands the leftmost read to the private calculation first. The inner distance needs precisely the same decision, so it calls the same method with the same arguments. That method probably rejects strands that contradict the orientation with an IllegalArgumentException, and the inner distance then rejects the same pairs, which I note in its documentation.

I offer the inner distance in two public forms that mirror the existing ones. The existing distance is called with a whole match by two consumers, and with an orientation, lengths and match infos by a third, so both shapes have a use. The form that takes a match uses reads 0 and 1 and the orientation of the read group, just like its counterpart. I considered returning both distances together in a small result object, but that would mean a new type for a single extra number and would do nothing for callers that only want the existing value.

The private ordered calculation for the inner distance takes only the first read's length. The last read contributes its start, and the start does not depend on read length. The public form still asks for both lengths, because until the order is known either read may turn out to be the first. Its signature also lines up with the existing one, so a caller that already has those five values can ask for either distance.

The documentation of the existing private calculation needs correcting too. It gives its rule as the second 5' end minus the first 3' end, followed by a long explanation about reversed sequences and subtracting gaps. The code below it computes the end of the last read minus the start of the first plus one and subtracts no gaps. With an inner distance beside it, the old wording reads almost like a description of the new measure, so I replace it with the rule the code actually follows.

A test should pin the ungapped pair at 254 and 154, the gapped one at 254 and 151, the adjacent case at 0 and the overlap at -18. It should also pass the same pair with the reads swapped, so that the reversed read comes in first, and expect identical values under a forward-reverse orientation. A further case with unaligned bases at the start of the last read is useful, because that term affects only the inner distance. What remains to be checked against real match data is that the match start and end positions are given in reference direction for reversed reads; the present end calculation already relies on that, so I probably add no new assumption.

@@ -18,6 +18,17 @@
  * |          |<br>
  * &lt;--------------------&gt;<br>
  * distance
+ * <p/>
+ * <h3>Inner distance</h3>
+ * <p/>
+ * The number of reference positions between the two reads, i.e. the part of the fragment that neither read covers. It
+ * is zero when the reads are adjacent. It is negative when the reads overlap, or when they are placed in the opposite
+ * order of what their orientation predicts:
+ * <p/>
+ * -------&gt;&lt;----------&gt;&lt;--------<br>
+ * inner distance
+ * <p/>
+ * For both distances the unaligned ends of a read are counted as if they continued along the reference.
  */
 public final class PairDistanceCalculator {
 
@@ -33,6 +44,22 @@
         // Uses children 0 and 1 only, so the match must hold exactly two reads with non-null match
         // info. The orientation comes from the read group, not from the reads.
         return calculatePairDist(
+                match.getReadSource().group.getReadOrientation(),
+                match.getReadClone(0).getLength(),
+                match.getMatchInfo(0),
+                match.getReadClone(1).getLength(),
+                match.getMatchInfo(1));
+    }
+
+    /**
+     * Calculates the inner distance for a match with two alignments. The requirements on the match are the same as for
+     * {@link #calculatePairDist(CasMatchResult)}.
+     *
+     * @param match the match with the two reads aligned
+     * @return the number of reference positions between the two reads, negative if they overlap
+     */
+    public static int calculateInnerDist(final CasMatchResult match) {
+        return calculateInnerDist(
                 match.getReadSource().group.getReadOrientation(),
                 match.getReadClone(0).getLength(),
                 match.getMatchInfo(0),
@@ -78,6 +105,35 @@
         return firstIsFirst
                 ? calculatePairDist(length1, match1, length2, match2)
                 : calculatePairDist(length2, match2, length1, match1);
+    }
+
+    /**
+     * Calculates the inner distance of a paired read, i.e. the number of reference positions between the two reads.
+     * <p/>
+     * This is measured between the facing edges of the reads on the reference. It is not the same as the paired read
+     * distance minus the two read lengths, because a read aligned with gaps does not cover as many reference positions
+     * as it has nucleotides.
+     *
+     * @param orient     the relative orientation of the two reads
+     * @param length1    the length of the first read
+     * @param match1     the match of the first read
+     * @param length2    the length of the second read
+     * @param match2     the match of the second read
+     * @return the inner distance, zero for adjacent reads and negative for overlapping reads
+     * @throws IllegalArgumentException if the strands of the matches contradict the orientation
+     */
+    public static int calculateInnerDist(
+            final PairedSequenceListTools.ReadOrientation orient,
+            final int length1,
+            final CasBuilder.MatchInfo match1,
+            final int length2,
+            final CasBuilder.MatchInfo match2) {
+        // The reads are ordered exactly as for the paired read distance. Only the length of the
+        // leftmost read is needed, and which one that is depends on the order.
+        final boolean firstIsFirst = firstIsFirst(orient, match1.isReversed(), match2.isReversed());
+        return firstIsFirst
+                ? calculateInnerDist(length1, match1, match2)
+                : calculateInnerDist(length2, match2, match1);
     }
 
     /**
@@ -205,28 +261,12 @@
      * Returns the paired read distance using the rule
      * <p/>
      * <pre>
-     *     (second 5' end)  - first(3' end)
+     *     (end of last read) - (start of first read) + 1
      * </pre>
      * <p/>
-     * where the first sequence is the (Forward/Forward|Reverse|Unknown|Forward/Reverse)
-     * and the second sequence is the (Forward/Forward|Reverse|Unknown|Reverse/Forward) (In the last case the sequences
-     * are not reversed)
-     * in the paired read. If the first sequence forward it is not clipped (therefore the 3' end is unchanged). If the
-     * first sequence is reverse then the 5' end with respect to the reference is the last one in its direction because
-     * we found the reverse complement.
-     * <p/>
-     * What is examined from the second read is the 5' so if this does not start at the beginning of the read then we
-     * must compensate with the end on the across the master sequence. We know that if there are no gaps then the
-     * matchInfo info is the same for all the alignment reads
-     * <p/>
-     * xxxxxxxxx
-     * ---------&gt;   (Reverse read) 3'-5'
-     * ------&gt;      (Forward read) 5'-3'
-     * xxxxxxxxxxxxxx
-     * <p/>
-     * In the case where they are separated by gaps we must subtract the master sequence length of all those gaps
-     * including all clipping between them.
-     * <p/>
+     * where first and last refer to the order of the reads along the forward strand of the reference, no matter which
+     * read of the pair they are. Both positions include the nucleotides at the outer edges that did not align, see
+     * {@link #getStartPos(CasBuilder.MatchInfo)} and {@link #getEndPos(int, CasBuilder.MatchInfo)}.
      *
      * @param length1 the length of the first clone
      * @param match1  the match info for the first sequence (Forward/Forward|Reverse|Unknown)
@@ -239,7 +279,7 @@
             final int length2, final CasBuilder.MatchInfo match2
     ) {
         // the start pos of the main match
-        final int mainStart = match1.getReferencePosition() - CasTools.getMatchStartPosition(match1.getMatchData(), 0);
+        final int mainStart = getStartPos(match1);
         // the end pos of the main match, in the case where the second pos is torn this is the end pos on the
         // forward strand of the fragment if the fragment was long enough. Otherwise it is just the end of the clone.
         final int mainEnd = getEndPos(length2, match2);
@@ -253,16 +293,44 @@
     }
 
     /**
+     * Returns the inner distance using the rule
+     * <p/>
+     * <pre>
+     *     (start of last read) - (end of first read) - 1
+     * </pre>
+     * <p/>
+     * The length of the last read is not needed because only its start is used.
+     *
+     * @param length1 the length of the read that lies first along the reference
+     * @param match1  the match info for the read that lies first
+     * @param match2  the match info for the read that lies last
+     * @return the number of reference positions strictly between the two reads, negative if they overlap
+     */
+    private static int calculateInnerDist(
+            final int length1, final CasBuilder.MatchInfo match1, final CasBuilder.MatchInfo match2) {
+        return getStartPos(match2) - getEndPos(length1, match1) - 1;
+    }
+
+    /**
+     * First reference position covered by the read. Leading read bases that did not align are
+     * counted as if they continued along the reference. This stretches the start outward by the
+     * match start position.
+     */
+    private static int getStartPos(final CasBuilder.MatchInfo match) {
+        return match.getReferencePosition() - CasTools.getMatchStartPosition(match.getMatchData(), 0);
+    }
+
+    /**
      * Last reference position covered by the read. Trailing read bases that did not align are
      * counted as if they continued along the reference. This stretches the end outward by length -
      * matchEnd bases.
      */
-    private static int getEndPos(final int length, final CasBuilder.MatchInfo match2) {
-        final int matchEnd = CasTools.getMatchEndPosition(match2.getMatchData(), 0);
+    private static int getEndPos(final int length, final CasBuilder.MatchInfo match) {
+        final int matchEnd = CasTools.getMatchEndPosition(match.getMatchData(), 0);
         final int unalignedEndNucs = length - matchEnd;
-        // since these nucleotides are unmatched we just look at them as if they matches the reference and are
-        // therefore on the 5' of the fragment.
-        final int endPos = match2.getReferenceEndPosition() - 1 + unalignedEndNucs;
+        // since these nucleotides are unmatched we just look at them as if they match the reference. For the last read
+        // they reach the edge of the fragment, for the first read they reach towards the other read.
+        final int endPos = match.getReferenceEndPosition() - 1 + unalignedEndNucs;
         return endPos;
     }
 
